When a permission result comes back, a single denied entry blocks the pending action, even if the action could work without that permission. Let callers say which permissions are nice to have, so denying only those still runs the action. Existing callers must behave as before.

Branch 1 receives a map of grants, clears the holder that carried the pending action, then walks the values. The first false sets flagState to TRUE and returns, so the action is lost. The loop only looks at `map.values()`, so at the moment of decision it does not know which permission was refused. A refusal the action could live with counts the same as one that makes it pointless, and the user has to start over.

The missing information is which keys matter, and only the code that builds the callback knows that. I therefore take a collection of optional keys through a second constructor and walk the entries instead of the values. A denial blocks only when its key is not in that collection. A new branch number would duplicate nearly the whole of branch 1, and anything outside the numbered cases already has a meaning in the default. Running the action whenever at least one grant is true would be simpler, but it would change the result for everyone and would guess wrong when the refused permission is the essential one.

Take {a=true, b=false}. Today flagState becomes TRUE and the action does not run. With the three-argument constructor that stays so, because the optional collection is empty. With b named as optional, the loop finishes, flagState is not touched and the action runs. With only a named as optional, b still blocks. An empty map skips the loop as it does now. If every denied key is optional, as in {b=false}, the action runs with nothing granted, so whoever marks a key optional must supply an action that copes without it.

The chat settings screen builds this callback with two holders and branch 2, and that call keeps compiling with the same meaning. The argument order, valueState first, carries over to the new constructor. Tests should pin down the two-entry map with no optional keys, with b optional and with a optional, checking both the flag and whether the action ran. The keys are probably plain permission strings, so matching with `contains` should be enough.

@@ -2,13 +2,15 @@
  * Single-argument callback whose branch number picks one of seven ways to update two state holders
  * from the value it receives. Most branches write both holders from the argument. Branch 1 instead
  * takes a pending action out of valueState, clears the holder, and runs the action only if no
- * value in the map is false. Every branch returns e9.p_2.a.
+ * value in the map is false, leaving aside the keys listed in optionalGrants. Every branch returns
+ * e9.p_2.a.
  */
 package app.chat;
 
 import app.call.Catalog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,13 +18,23 @@
     public final int branch;
     public final b2.e1_2 flagState;
     public final b2.e1_2 valueState;
+    public final Collection<String> optionalGrants;
 
     /**
      * The first argument becomes valueState and the second flagState, the opposite of the field
      * declaration order.
      */
     public StateCallbacks(b2.e1_2 mutableState, b2.e1_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, Collections.emptySet());
+    }
+
+    /**
+     * Takes the holders in the same order. Only branch 1 reads optionalGrants: a denied key found
+     * there does not stop the pending action.
+     */
+    public StateCallbacks(b2.e1_2 mutableState, b2.e1_2 mutableState2, int i, Collection<String> optionalGrants) {
         this.branch = i;
+        this.optionalGrants = optionalGrants;
         this.valueState = mutableState;
         this.flagState = mutableState2;
     }
@@ -49,14 +61,17 @@
                 // The holder is cleared before the grants are checked. The pending action is
                 // therefore dropped even when a permission is denied, and it cannot run twice.
                 mutableState.setValue(null);
-                Iterable iterable = (Iterable) map.values();
+                Iterable iterable = (Iterable) map.entrySet();
                 // An empty map skips the loop and runs the action. A map like {a=true, b=false}
-                // sets the flag and returns without running it.
+                // sets the flag and returns without running it, unless b is in optionalGrants.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        // a denied permission raises the flag instead of running the pending action
-                        if (!((Boolean) it.next()).booleanValue()) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        // a denied permission that is not optional raises the flag instead of
+                        // running the pending action
+                        if (!((Boolean) entry.getValue()).booleanValue()
+                                && !this.optionalGrants.contains(entry.getKey())) {
                             this.flagState.setValue(Boolean.TRUE);
                             return e9.p_2.a;
                         }
